When the registration screen rejects what the user typed, it only shows a message. The cursor stays wherever it was, so after closing the message the user has to find the field at fault and tap it. With several fields that is slow, above all when the two passwords look alike. Whenever a message is about one particular field, that field should be ready for typing once the message closes, with its text kept and the cursor after it. This includes an e-mail that has no invitation. The wording and the order of the checks must not change.

The confirm handler tests one thing at a time, and each failing test builds a message with Util.criarMensagem and shows it. None of these branches touches the field it has just read. The handler knows exactly which EditText is wrong, yet that knowledge ends up only in the wording of the message. Once the user closes it, the form is just as it was, with the cursor in whatever field had it before.

The checks cover the e-mail, the password, its confirmation, the CPF/CNPJ, the name and the phone, and the chain stops at the first failure. A user with two mistakes therefore goes through message, search and tap twice. Stopping at the first failure is fine and I keep it, because it also means there is always exactly one field to point at.

Take the name "Ana" with the cursor in the phone field. Splitting on a space gives one part, 1 <= 1 holds, and the message asking for the full name appears. Under the present lines the cursor is still in the phone field afterwards. Under the new lines edtNome takes the focus and its cursor sits at position 3, right after the last letter, so the user types a space and the surname.

Take the passwords "segredo1" and "segredo2". Both are long enough and neither is empty, so the equality check is the one that fails. Today the message says the passwords differ and nothing moves. With the change edtConfirmaSenha gets the focus with the cursor at position 8. Either field could hold the typo, but the confirmation is the one whose job is to repeat the other, so it is the natural place to send the user.

I put the behaviour in one small private method that takes the field and the text. The alternative is a requestFocus call in every branch, but the branches have no braces, so each would need them plus two more statements next to a message that already spans three or four lines. A single method also makes it hard to write a later check that shows its message and forgets the field.

Another way would be setError on the EditText, which marks the field itself. That changes how the user is told, since the text would appear in a bubble instead of the dialog used throughout these checks. The request is about where the cursor goes, not about a new style of message, so the dialog stays with the same title, icon and texts.

I also consider moving the focus only when the user closes the dialog. That needs a listener on whatever Util.criarMensagem returns, and all these lines show of that object is that it has a show method. Moving the focus first is simpler: the dialog opens in its own window, and when it goes away the activity window takes input back with the right view already focused.

For the cursor I choose the end of the text over selecting everything. Selecting all would suit a password the user wants to retype, but it would hurt the name and the phone, where the usual mistake is that something is missing and the first key would wipe what is right. The end of the text works for every field, and on an empty field the length is 0, which is a valid position.

Nothing typed is cleared, not even the password confirmation. Clearing would be a second decision made on the user's behalf, and on a CPF/CNPJ with one wrong digit it would be plainly annoying. requestFocus and setSelection leave the text alone, so the text listeners on the masked fields have no reason to run because of this.

The missing invitation belongs to the same group. When the status is an error, the message is about the e-mail, and verificarConviteEmail already receives that field as a parameter, so it can use the same method. That result arrives after a background check, so the user may have moved on to another field by then. Taking them back to the e-mail is still right, because without an invitation for that address nothing else on the form matters. The method still returns false there.

The chain holds a branch for an empty password that comes after the check for fewer than 6 characters. An empty password has length 0, so the earlier branch always catches it and the later text never shows. I leave that order alone, since swapping it would change which message the user reads, and I only give both branches the same treatment so the chain stays uniform.

Some things I leave out on purpose. I do not force the soft keyboard open, because whether it comes up by itself after the dialog depends on the window settings, and that is better judged on a device. If the form sits in a scrolling container, which is probably so, Android brings the newly focused field into view without further code. Messages that are not about one field keep their present behaviour.

Two comments become incomplete and need mending. The description at the top of the class says only that the first failure is shown, and the one on verificarConviteEmail mentions a message but no focus. Beside the chain I also note why differing passwords lead to the confirmation, since that choice is not obvious from the condition. No signature changes, and the tests that open this screen by its view ids keep finding the same views.

A test should give the focus to some other field, enter an invalid e-mail, click confirm, and assert that edtEmail is focused, its text is untouched and the cursor is at its end. The same shape fits the name "Ana" and the differing passwords, provided the invitation check is made to succeed first. One more case should have that check answer with an error status and expect the focus on the e-mail. Each of them should also compare the message text, so the wording is held fixed along with the new behaviour.

@@ -3,7 +3,8 @@
  * one second apart and validates the e-mail. It then checks for an invitation with
  * TaskVerificarConviteVistoriador: the first click starts the check and stops, and when the check
  * ends the button is clicked again in code to read the result. Next the remaining fields are
- * checked in order, and only the first failure is shown. After that, a 500 ms delayed Runnable
+ * checked in order, and only the first failure is shown. A message about one field, the e-mail
+ * included, also moves the focus to that field. After that, a 500 ms delayed Runnable
  * runs TaskCadastroContratante in the same start-then-read way and opens LoginActivity on success.
  * The CPF/CNPJ and phone fields get mask listeners and numeric keyboards, and Done on the phone
  * field presses confirm.
@@ -109,9 +110,7 @@
 				// The e-mail is trimmed and lowercased only for this test; the next step writes
 				// the normalised value back to the field.
 				if (!Util.validarEmail(edtEmail.getText().toString().trim().toLowerCase()))
-					Util.criarMensagem("Ops :)","Favor informar um e-mail válido.",
-							android.R.drawable.ic_dialog_alert,
-							CadastroVistoriadorActivity.this).show();
+					avisarCampo(edtEmail, "Favor informar um e-mail válido.");
 				else {
 
 					// Writing it back means the invitation check and the registration task both
@@ -139,48 +138,35 @@
 					// needs at least one space-separated second part: "Ana" gives 1 part and is
 					// rejected, "Ana Souza" gives 2 and passes. The phone needs at least 10
 					// characters from StringUtil.getNumeros.
+					// Each failure also puts the focus on the field it is about. When the two
+					// passwords differ that is the confirmation, since it has to repeat the
+					// other one.
 					if (edtSenha.getText().toString().trim().length() < 6)
-						Util.criarMensagem("Ops :)",
-								"Favor informar uma senha com no mínimo 6 caracteres.",
-								android.R.drawable.ic_dialog_alert,
-								CadastroVistoriadorActivity.this).show();
+						avisarCampo(edtSenha,
+								"Favor informar uma senha com no mínimo 6 caracteres.");
 					else if (edtSenha.getText().toString().trim()
 							.length() == 0)
-						Util.criarMensagem("Ops :)", "Favor informar sua senha.",
-								android.R.drawable.ic_dialog_alert,
-								CadastroVistoriadorActivity.this).show();
+						avisarCampo(edtSenha, "Favor informar sua senha.");
 					else if (edtConfirmaSenha.getText().toString().trim()
 							.length() == 0)
-						Util.criarMensagem("Ops :)",
-								"Favor informar a confirmação da senha.",
-								android.R.drawable.ic_dialog_alert,
-								CadastroVistoriadorActivity.this).show();
+						avisarCampo(edtConfirmaSenha,
+								"Favor informar a confirmação da senha.");
 					else if (!edtConfirmaSenha.getText().toString()
 							.equals(edtSenha.getText().toString()))
-						Util.criarMensagem("Ops :)",
-								"As senhas informadas não são iguais.",
-								android.R.drawable.ic_dialog_alert,
-								CadastroVistoriadorActivity.this).show();
+						avisarCampo(edtConfirmaSenha,
+								"As senhas informadas não são iguais.");
 					else if (edtCpfCnpj.getText().toString().trim().length() == 0)
-						Util.criarMensagem("Ops :)", "Favor informar o CPF/CNPJ.",
-								android.R.drawable.ic_dialog_alert,
-								CadastroVistoriadorActivity.this).show();
+						avisarCampo(edtCpfCnpj, "Favor informar o CPF/CNPJ.");
 					else if (!CpfCnpj.isValidCPF(edtCpfCnpj.getText().toString()) &&
 							 !CpfCnpj.isValidCNPJ(edtCpfCnpj.getText().toString()))
-						Util.criarMensagem("Ops :)",
-								"O CPF/CNPJ informado não é válido.",
-								android.R.drawable.ic_dialog_alert,
-								CadastroVistoriadorActivity.this).show();
+						avisarCampo(edtCpfCnpj,
+								"O CPF/CNPJ informado não é válido.");
 					else if (edtNome.getText().toString().split(" ").length <= 1)
-						Util.criarMensagem("Ops :)",
-								"Favor informar o seu Nome Completo.",
-								android.R.drawable.ic_dialog_alert,
-								CadastroVistoriadorActivity.this).show();
+						avisarCampo(edtNome,
+								"Favor informar o seu Nome Completo.");
 					else if (StringUtil.getNumeros(edtTelefone.getText().toString()).length() < 10)
-						Util.criarMensagem("Ops :)",
-								"Favor informar o Telefone corretamente.",
-								android.R.drawable.ic_dialog_alert,
-								CadastroVistoriadorActivity.this).show();
+						avisarCampo(edtTelefone,
+								"Favor informar o Telefone corretamente.");
 					else {
 
 						// The dialog is not cancelable, so it stays until one of the dismiss calls
@@ -338,7 +324,26 @@
 	}
 
 	/**
-	 * Returns false and shows a message when the status is an error; task failures propagate to
+	 * Shows a message about one field and puts the focus on that field, so the user can correct
+	 * it as soon as the message is closed. What was typed stays in the field.
+	 */
+	private void avisarCampo(EditText campo, String mensagem) {
+
+		// The focus moves before the dialog opens, so it is already in place when the dialog
+		// closes and this window takes the input back.
+		campo.requestFocus();
+		// The cursor goes to the end of the text: after "Ana" the user only has to type the
+		// missing surname.
+		campo.setSelection(campo.length());
+
+		Util.criarMensagem("Ops :)", mensagem,
+				android.R.drawable.ic_dialog_alert,
+				CadastroVistoriadorActivity.this).show();
+	}
+
+	/**
+	 * Returns false, shows a message and moves the focus to the e-mail when the status is an
+	 * error; task failures propagate to
 	 * the caller. The first call starts the check and returns false: once it has ended, the
 	 * confirm button is clicked again and this reads its result.
 	 */
@@ -373,11 +378,8 @@
 		// stops.
 		if (result.getStatus().isErro()) {
 
-			Util.criarMensagem(
-							"Ops :)",
-							"Não foi encontrado convite para este e-mail, verique com seu contratante.",
-							android.R.drawable.ic_dialog_alert,
-							CadastroVistoriadorActivity.this).show();
+			avisarCampo(edtEmail,
+					"Não foi encontrado convite para este e-mail, verique com seu contratante.");
 
 			return false;
 		}
